A staffer's pending reply is remembered only by the questioner's name and the answer text. If that ticket is answered by someone else, invalidated or dropped, and the same player later opens a new ticket, running /ticket confirmar sends the old answer to the new question. That closes the new ticket with a reply written for something else, and the player gets no real answer. Confirmation should only ever close the ticket the staffer actually previewed. If that ticket is gone or replaced, the staffer should be told and the new ticket left open.

The reply flow has two steps. replyTicketConfirmation checks that the questioner has an OPEN ticket and shows a player sender a preview. It then stores the string questioner + ":" + answer in waitingConfirmation under the staffer's name. Later, replyTicket splits that string with split(":", 2) and rebuilds an OfflinePlayer with Bukkit.getOfflinePlayer. If containsTicketWaiting is true for that name, it calls reply on whatever ticket getPlayerTicket returns at that moment.

The weak point is that the pending entry names a player, not a ticket. containsTicketWaiting only asks whether the map currently holds an OPEN ticket under that name. It cannot tell the previewed ticket apart from a newer one. sendTicket does tickets.put(player.getName(), ticket), and the field comment says a new ticket replaces the previous one stored under the same name. So the name can point to a different ticket between the preview and the confirmation.

This is easy to reach. Bruno sends T1, "como jogo". Staffer A previews "use /menu", which leaves "Bruno:use /menu" pending for A. Staffer B answers T1 first, so T1 becomes answered. After the three-minute cooldown, Bruno sends T2, "onde compro vip". When A finally runs /ticket confirmar, containsTicketWaiting(Bruno) is true because T2 is OPEN, and T2 is closed with "use /menu". The stale-check comment in replyTicket assumes the check catches this case, but it only catches it when Bruno has no new OPEN ticket.

The same thing happens through removal. The listener removes a waiting ticket through removeTicket, on what is probably a quit or join event. After that the player may send again once the cooldown ends. Any staffer who previewed the removed ticket still holds a pair that will land on the new one. Invalidation does not lead to this, because invalidateTicket adds the name to invalids and sendTicket refuses those players. Answered and removed tickets are both real routes.

The fix is to remember the ticket itself. I will replace the string in waitingConfirmation with a small private holder that keeps the Ticket instance shown in the preview and the answer. At confirmation time I can then check two things. First, tickets.get(questionerName) must still be that same instance, compared with !=, not equals. Second, that instance must still be OPEN. Identity is the right comparison because two tickets from the same player are exactly what must be told apart.

I considered keeping the string and adding the question text to it. Two tickets could carry the same question, and the string form already needs care with ':' in the answer, which is why the split limit of two is there. I also considered a second map from staffer to Ticket next to the existing string map. That would have to be kept in step in every place that puts or removes, including cancelStafferWaiting and removeStafferWaiting. A single map with a holder value means those removals and inWaitingConfirmation keep working with no change, since they only use containsKey and remove on the staffer's name.

Another option is to have removeTicket, or the answer path, scan waitingConfirmation and drop entries that point at the ticket. That spreads the fix across every way a ticket can end. It also misses the plain replacement in sendTicket when an answered ticket is overwritten. Checking at confirmation time covers every route in one place.

The holder is a private static nested class with final fields and a private constructor and getters. Nothing outside the class ever saw the stored string. The only outside callers are the listener's removeStafferWaiting, CancelarSubCommand, ConfirmarSubCommand and ResponderSubCommand, and none of them see the value type. waitingConfirmation lives only in memory, so no saved data depends on the old format.

replyTicketConfirmation now fetches the ticket once, after the OPEN check, and uses the same instance for the preview and for the stored entry. The refusal for an identical pending preview also changes. Today it compares name + ":" + answer. It will compare the ticket instance and the answer. Say A previewed "use /menu" for T1, and Bruno now has T2. Today, previewing "use /menu" for Bruno again is refused with "já pode confirmar", and confirming would send it to T2 by accident. With the change, the entry is overwritten with T2, so the later confirmation goes where A intended. A repeat preview of the same ticket and answer is still refused with the same message.

replyTicket no longer parses anything, so answers containing ':' need no special care. It reads the holder, looks up tickets.get on the ticket's questioner name, and refuses if that is not the same instance or the ticket is no longer OPEN. In both refusals the pending entry is removed, as it is today. When the name now holds a different OPEN ticket, I add a separate message telling the staffer that the player sent a new ticket and to use /ticket responder again. Otherwise the staffer would see "already answered" and might assume the new question was handled. For the other stale cases, answered, invalidated or removed with nothing new, the existing "§cO ticket do usuário já foi respondido." text stays. In the normal case, reply is called on the stored ticket and the entry is cleared, the same as before.

For the Bruno example, the current code calls T2.reply(A, "use /menu"). With the change, current is T2 and the pending ticket is T1, so they differ and T2 is OPEN. A gets the new-ticket message, the pending entry is dropped, and T2 stays OPEN for anyone to answer. In the plain case, where A previews T1 and confirms while T1 is still stored and OPEN, both versions reply to T1 with the same answer.

There is a quieter edge case. A ticket removed through removeTicket keeps its OPEN status on the object, because removal does not change it. A status check alone would let a confirmation close a ticket that is no longer in the map. The identity check catches that, because tickets.get returns null or a different instance. Bukkit.getOfflinePlayer is no longer called in replyTicket, but Bukkit is still used by getOnlineStaffers, so the import stays. OfflinePlayer is still used by the other methods. I read the questioner's name from ticket.getQuestioner().getName(), which sendTicket already uses, and go to the map directly rather than assuming the exact questioner type for containsTicketWaiting.

Several comments become false and need updating: the class header's description of the "questioner:answer" string, the waitingConfirmation field doc, and the docs of both reply steps. removeTicket's doc gets a note that previews of a removed ticket can no longer be confirmed.

A test should send a ticket as one player and preview an answer as a staffer. It should then have a second staffer answer, remove the first ticket through removeTicket, and send a new ticket from the same player. After that, /ticket confirmar from the first staffer must leave containsTicketWaiting true for the questioner and clear the staffer's pending entry. A second case should check that confirming a still-current preview closes it, so that containsTicketWaiting turns false. A third should check that previewing again after a replacement is accepted rather than refused with the "já pode confirmar" hint.

@@ -2,9 +2,11 @@
  * Holds all ticket state in static maps keyed by player name and runs each ticket's flow: a player
  * submits a question through sendTicket, online holders of the permission are alerted, and a
  * staffer either invalidates it or answers in two steps. The first step, replyTicketConfirmation,
- * records a pending "questioner:answer" string per staffer, and replyTicket later reads that
- * string back to close the ticket. Tickets stay in the map after being answered or invalidated, so
- * status, not presence, marks a ticket as waiting; only removeTicket deletes one.
+ * records per staffer the exact ticket previewed together with the answer, and replyTicket later
+ * closes that same ticket, refusing when it has since been answered, invalidated, removed or
+ * replaced by a newer ticket from the same player. Tickets stay in the map after being answered
+ * or invalidated, so status, not presence, marks a ticket as waiting; only removeTicket deletes
+ * one.
  */
 package com.telbevan.hftickets.manager;
 
@@ -41,10 +43,12 @@
      */
     private static HashMap<String, Long> delay = new HashMap<>();
     /**
-     * Pending reply per staffer name, stored as "questioner:answer" until replyTicket or a cancel
-     * clears it; one entry per staffer, so a new preview overwrites an older one.
-     */
-    private static HashMap<String, String> waitingConfirmation = new HashMap<>();
+     * Pending reply per staffer name, holding the previewed ticket instance and the answer until
+     * replyTicket or a cancel clears it; one entry per staffer, so a new preview overwrites an
+     * older one. Keeping the instance, not the questioner's name, stops a confirmation from
+     * landing on a newer ticket that the same player sent after the preview.
+     */
+    private static HashMap<String, PendingReply> waitingConfirmation = new HashMap<>();
     /**
      * Names of players whose ticket was invalidated; nothing here removes them, so they stay
      * blocked for as long as this class stays loaded.
@@ -125,8 +129,8 @@
 
     /**
      * First step of a reply: validates the target and answer, shows a player sender a preview with
-     * confirm and cancel links, and records the pending pair for replyTicket; the ticket itself is
-     * not changed here.
+     * confirm and cancel links, and records the previewed ticket and answer for replyTicket; the
+     * ticket itself is not changed here.
      */
     public static void replyTicketConfirmation(CommandSender sender, OfflinePlayer offlineQuestioner, String answer) {
         if (!containsTicketWaiting(offlineQuestioner)) {
@@ -137,44 +141,54 @@
             sender.sendMessage("§cSua reposta não pode ser nada.");
             return;
         }
-        // Only an identical pending pair is refused with a hint; a different questioner or answer
-        // falls through and overwrites the entry.
+        Ticket ticket = Manager.getPlayerTicket(offlineQuestioner);
+        // Only a pending reply for this same ticket with the same answer is refused with a hint; a
+        // different ticket, even from the same questioner, or a different answer falls through and
+        // overwrites the entry.
         if (inWaitingConfirmation(sender)) {
-            if (waitingConfirmation.get(sender.getName()).equals(offlineQuestioner.getName() + ":" + answer)) {
+            PendingReply pending = waitingConfirmation.get(sender.getName());
+            if (pending.getTicket() == ticket && pending.getAnswer().equals(answer)) {
                 sender.sendMessage("§cVocê já pode confirmar essa operação! Utilize /ticket confirmar");
                 return;
             }
         }
         // A sender that is not a player, such as the console, gets no preview but still has the
-        // pair stored, so it can confirm directly.
+        // reply stored, so it can confirm directly.
         if (sender instanceof Player) {
             Player staffer = (Player) sender;
-            Manager.getPlayerTicket(offlineQuestioner).replyConfirmation(staffer, answer);
-        }
-        waitingConfirmation.put(sender.getName(), offlineQuestioner.getName() + ":" + answer);
-    }
-
-    /**
-     * Second step: reads the staffer's pending pair, closes the ticket with the stored answer if
-     * it is still OPEN, and clears the pending entry on both outcomes.
+            ticket.replyConfirmation(staffer, answer);
+        }
+        waitingConfirmation.put(sender.getName(), new PendingReply(ticket, answer));
+    }
+
+    /**
+     * Second step: reads the staffer's pending reply and closes the previewed ticket with the
+     * stored answer only if that same ticket is still stored and OPEN; the pending entry is
+     * cleared on every outcome.
      */
     public static void replyTicket(CommandSender staffer) {
         if (!waitingConfirmation.containsKey(staffer.getName())) {
             staffer.sendMessage("§cVocê não possui ninguém para responder.");
             return;
         }
-        // Stored as "questioner:answer"; the answer itself may contain ':'
-        String[] senderWaiting = waitingConfirmation.get(staffer.getName()).split(":", 2);
-        OfflinePlayer questioner = Bukkit.getOfflinePlayer(senderWaiting[0]);
-        String answer = senderWaiting[1];
-        // The ticket may have been answered or invalidated by someone else since the preview, or
-        // removed when its owner rejoined; in that case the stale pair is discarded.
-        if (!containsTicketWaiting(questioner)) {
-            staffer.sendMessage("§cO ticket do usuário já foi respondido.");
+        PendingReply pending = waitingConfirmation.get(staffer.getName());
+        Ticket ticket = pending.getTicket();
+        String answer = pending.getAnswer();
+        Ticket current = tickets.get(ticket.getQuestioner().getName());
+        // The previewed ticket may have been answered or invalidated by someone else, removed when
+        // its owner rejoined, or replaced by a newer ticket from the same player. A removed ticket
+        // keeps its OPEN status, so the instance is compared as well; a stale reply is discarded
+        // and never applied to a newer ticket.
+        if (current != ticket || !ticket.getStats().equals(TicketStats.OPEN)) {
+            if (current != null && current != ticket && current.getStats().equals(TicketStats.OPEN)) {
+                staffer.sendMessage("§cO usuário enviou um novo ticket desde a sua prévia. Utilize /ticket responder novamente.");
+            } else {
+                staffer.sendMessage("§cO ticket do usuário já foi respondido.");
+            }
             waitingConfirmation.remove(staffer.getName());
             return;
         }
-        Manager.getPlayerTicket(questioner).reply(staffer, answer);
+        ticket.reply(staffer, answer);
         waitingConfirmation.remove(staffer.getName());
     }
 
@@ -300,7 +314,8 @@
 
     /**
      * Deletes the ticket in any status, so the name can send again subject only to the cooldown
-     * and invalids checks.
+     * and invalids checks. Pending staffer previews of the deleted ticket can no longer be
+     * confirmed, even once the same name sends a new ticket.
      */
     public static void removeTicket(String playerName) {
         tickets.remove(playerName);
@@ -314,4 +329,28 @@
         return permission;
     }
 
+    /**
+     * A staffer's previewed reply: the exact ticket instance shown in the preview and the answer
+     * to send. Holding the instance rather than the questioner's name lets replyTicket tell the
+     * previewed ticket apart from a newer one stored later under the same name.
+     */
+    private static class PendingReply {
+
+        private final Ticket ticket;
+        private final String answer;
+
+        private PendingReply(Ticket ticket, String answer) {
+            this.ticket = ticket;
+            this.answer = answer;
+        }
+
+        private Ticket getTicket() {
+            return ticket;
+        }
+
+        private String getAnswer() {
+            return answer;
+        }
+    }
+
 }
